While a login or registration request is pending, the auth form can still be switched to the other mode, so a refused registration can show its error on the login form. The request can also carry password text that differs from what the checks accepted, and a quick second tap can submit twice. If storing the returned session fails, the user gets no message at all. Each submit should be sent once, with the values that were checked, and its result should appear in the mode that sent it. A failed save should leave the user on the login form, with a message asking them to log in again.

The submit handler and the mode switch share the same remembered state, but only the submit side takes a pending request into account. The handler captures `identifier` and `trimmedName` at the moment of the tap, then launches a coroutine that sets `isLoading`, clears `errorMessage`, and reads `isRegistering`, `password`, `confirmPassword` and `extraIdentifier` from live state. The mode button's handler flips `isRegistering` and clears the error without looking at `isLoading`.

The visible result is an error in the wrong place. Suppose a user submits a registration with the identifier "a@b" and switches to login while the request is pending. If the service then throws an exception whose message is {"errors":{"email":["taken"]}}, `onFailure` writes "taken" to `errorMessage`, and the card appears on the login form, where it makes no sense. With the new lines, the tap on the mode button returns early because `isLoading` is true, so the form is still in registration when "taken" arrives.

The second weakness is the gap between the tap and the start of the coroutine. A composition scope normally dispatches the body of `launch` instead of running it inside the click handler, so `isLoading` is still false when the handler returns. A second tap in that gap passes the same checks and launches another request. The existing comment relies on `enabled = !isLoading` to block this, but that only works once the flag is set and the button has recomposed. I set the flag before `launch` and also return at the top of the handler when it is already true, which closes both parts of the gap.

The same gap affects the values. If the checks accept "secret1" and the field becomes "secret" before the body starts, the present code sends "secret", although only "secret1" was checked against the confirmation. Reading both password fields, the extra identifier and the mode beside the checks makes the request carry "secret1" whatever happens afterwards. The window is narrow, but `identifier` and `trimmedName` are already captured this way, so treating the other values alike is also the more consistent choice.

The third problem is the save. `prefs.saveSession(session)` runs inside the `onSuccess` lambda, and the `onFailure` chained after it only sees a failure of the block given to `runCatching`. An exception thrown by the save therefore escapes the whole chain and fails the coroutine. `isLoading = false` is never reached and no message is set. On Android an uncaught exception in such a coroutine usually ends the app, so a storage error after a successful login is worse for the user than a refused password.

Moving the save into the first `runCatching` would be the smallest fix, but it would treat a storage failure as a failed request. The user would see the generic text asking them to try again, and after a registration that is bad advice: the account already exists, so a second attempt would probably be refused as a duplicate. I give the save its own `runCatching` and its own message, and on that path I set `isRegistering` to false. The identifier and password stay in their fields, so the user can press the login button straight away. In login mode that assignment changes nothing.

`onBack()` goes in the inner `onSuccess`, so it still runs only after the session is stored, and an exception from navigation is not mistaken for a storage error. The handling of service exceptions keeps its text and its call to `parseApiError`. The line that clears `isLoading` now also runs after a failed save, and its comment has to say so.

For the mode button I considered passing `enabled`, as the submit button does, but this call passes only `text` and `onClick`, and whether `SchoolSecondaryButton` accepts such a parameter would have to be checked. A guard in the click handler needs nothing from that component. The cost is that the button does not look disabled while it ignores taps, which I accept for the length of one request. I also leave the fields editable: once the request has its own copies, typing cannot alter what is sent.

I keep `runCatching` instead of moving to try and catch with a rethrown cancellation. If the user leaves during a request, the failure branch only writes to state that no longer has a screen. Rethrowing every cancellation could also hide a timeout, if the service reports one through a cancellation exception, and then the user would get no message.

A test should hold the service call open, tap the mode button, then fail the call and check that the registration form is still displayed with the error. Another should tap submit twice before the dispatcher runs and expect one call. A third should change the password after the tap and check the value the service receives. The last should make the save throw in registration mode and expect the login form, the new message, an enabled submit button and no call to `onBack`.

@@ -2,9 +2,11 @@
  * Renders one scrollable form that switches between login and registration, checks the input
  * locally, then calls the remote service and stores the session it returns. Field values, the
  * loading flag and a single error message are remembered Compose state, and every field edit
- * clears the error. A submit runs in the composition's coroutine scope: on success it saves the
- * session through prefs and calls onBack; on failure parseApiError turns the exception message
- * into text. A separate button opens Google sign-in in a browser, but only while isOnline is true.
+ * clears the error. A submit runs in the composition's coroutine scope, and the mode cannot be
+ * switched until it ends: on success it saves the session through prefs and calls onBack; on
+ * failure parseApiError turns the exception message into text. If only the save fails, the form
+ * goes to login mode and asks the user to log in again. A separate button opens Google sign-in in
+ * a browser, but only while isOnline is true.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -47,7 +49,8 @@
     // running.
     val scope = rememberCoroutineScope()
     // Toggling this flag changes the labels, shows the extra registration fields and picks
-    // register over login on submit; typed values are kept across toggles.
+    // register over login on submit; typed values are kept across toggles. The toggle is ignored
+    // while a request is pending, because the result belongs to the mode that sent it.
     var isRegistering by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
@@ -130,6 +133,9 @@
             SchoolPrimaryButton(
                 text = if (isRegistering) "রেজিস্ট্রেশন করুন" else "লগইন করুন",
                 onClick = {
+                    // A second tap can arrive before the button is recomposed as disabled, and it
+                    // must not send the request again.
+                    if (isLoading) return@SchoolPrimaryButton
                     val identifier = email.trim()
                     val trimmedName = name.trim()
                     if (isRegistering && trimmedName.isBlank()) {
@@ -148,34 +154,49 @@
                         errorMessage = "দুটি পাসওয়ার্ড মিলছে না। আবার যাচাই করুন।"
                         return@SchoolPrimaryButton
                     }
+                    // The fields stay editable and the coroutine may start after another edit, so
+                    // the values that passed the checks are read here and not inside launch.
+                    val registering = isRegistering
+                    val checkedPassword = password
+                    val checkedConfirmation = confirmPassword
+                    val checkedExtraIdentifier = extraIdentifier
+                    // Both buttons read enabled = !isLoading. The flag is set before launch so that
+                    // no tap can slip in before the coroutine starts.
+                    isLoading = true
+                    errorMessage = ""
                     scope.launch {
-                        // Both buttons read enabled = !isLoading, which blocks a second submit
-                        // while this request is pending.
-                        isLoading = true
-                        errorMessage = ""
-                        // Any exception reaches onFailure, and its message is passed to
-                        // parseApiError as the body. A null or blank message gives the generic
-                        // fallback.
+                        // Any exception from the service reaches the outer onFailure, and its
+                        // message is passed to parseApiError as the body. A null or blank message
+                        // gives the generic fallback.
                         runCatching {
-                            if (isRegistering) {
+                            if (registering) {
                                 service.register(
                                     name = trimmedName,
                                     login = identifier,
-                                    password = password,
-                                    passwordConfirmation = confirmPassword,
-                                    uniqueId = extraIdentifier,
+                                    password = checkedPassword,
+                                    passwordConfirmation = checkedConfirmation,
+                                    uniqueId = checkedExtraIdentifier,
                                 )
                             } else {
-                                service.login(login = identifier, password = password)
+                                service.login(login = identifier, password = checkedPassword)
                             }
                         }.onSuccess { session ->
-                            prefs.saveSession(session)
-                            onBack()
+                            // The outer onFailure does not see exceptions thrown in this lambda, so
+                            // the save is caught separately. The account exists by now, so the form
+                            // goes to login mode instead of offering to register again.
+                            runCatching {
+                                prefs.saveSession(session)
+                            }.onSuccess {
+                                onBack()
+                            }.onFailure {
+                                isRegistering = false
+                                errorMessage = "লগইনের তথ্য ডিভাইসে সংরক্ষণ করা যায়নি। অনুগ্রহ করে আবার লগইন করুন।"
+                            }
                         }.onFailure { error ->
                             errorMessage = parseApiError(error.message, "অনুরোধ সম্পন্ন করা যায়নি। আবার চেষ্টা করুন।")
                         }
-                        // This runs after either branch, so loading is cleared on failure as well
-                        // as on success.
+                        // This runs after every branch, so loading is cleared after a failed
+                        // request or a failed save as well as on success.
                         isLoading = false
                     }
                 },
@@ -205,6 +226,8 @@
             SchoolSecondaryButton(
                 text = if (isRegistering) "লগইন ট্যাবে যান" else "রেজিস্ট্রেশন ট্যাবে যান",
                 onClick = {
+                    // The pending request must report its result in the mode that sent it.
+                    if (isLoading) return@SchoolSecondaryButton
                     isRegistering = !isRegistering
                     errorMessage = ""
                 },
